If the user denies the storage permission with "don't ask again", the dialog button just asks again. The system denies it at once and the same dialog comes back, so the user is trapped on this screen. The toast says to grant the permission in app settings, but nothing opens that page or checks again on return. The button should open the settings page, and coming back should re-check and let the game start.

Today the dialog's positive button shows a toast telling the user to grant the permission in app management, then calls checkAppPermision(). That method requests whatever is still missing with request code 100. Once a permission has been denied permanently ("don't ask again"), the system no longer shows a prompt. onRequestPermissionsResult gets PERMISSION_DENIED for the storage permission straight away, and TipsNeedPermission pops the same dialog again. The user goes round this loop with no way forward. Nothing takes them to the settings the toast mentions, and nothing re-checks when they come back from there.

After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will refuse to ask again. At that point every permission in noPermissionList has just been denied, so a false result for any of them means a new request is pointless. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package and set a flag. An onResume override sees the flag when the user returns, clears it and runs checkAppPermision(). If the permission was granted there, that starts MainActivity and finishes. If it was not, it requests again and the dialog comes back. When the rationale flag is true, the user can still be prompted, so the old path of calling checkAppPermision() directly stays. I prefer this over opening settings unconditionally, because a plain denial should still get the normal system prompt. It also beats using startActivityForResult, which the settings screen doesn't answer meaningfully.

The flag starts false. That way onResume does nothing on first launch and cannot double the request that onCreate already makes. The list is used inside the anonymous listener, so the parameter becomes final. This keeps the existing call working and also compiles on older source levels. The comment above checkAppPermision() in the listener needs updating to cover the new branch. A test should pin down two cases: after a permanent denial the click starts an activity with the details-settings action and a "package:" URI, and on a later onResume with the permission granted MainActivity is started.

Example: the user picks "don't ask again", so grantResults is {DENIED} and the rationale is false. Today the click requests again, gets {DENIED} immediately, and the dialog reappears. With the change, the click opens the app's settings page. The user grants storage there and comes back, onResume finds nothing missing, and the game opens.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,19 @@
      */
     private Context m_context;
     private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the app settings page was opened, so the permission is checked again on return.
+     */
+    private boolean m_waitingForSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_waitingForSettings) {
+            m_waitingForSettings = false;
+            checkAppPermision();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
     }
 
     //提示没有权限的内容
-    private void TipsNeedPermission(List<String> noPermissionList) {
+    private void TipsNeedPermission(final List<String> noPermissionList) {
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("需要权限:"+noPermissionList.toString())
@@ -92,9 +107,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(m_context,"要去应用管理设置应用权限", Toast.LENGTH_LONG).show();
-                        // Runs the check again. It requests once more, or opens the game if the
-                        // permission was granted in the meantime.
-                        checkAppPermision();
+                        // A permission denied with "don't ask again" can no longer be requested,
+                        // so open the app settings page and check again when the user returns.
+                        boolean blocked = false;
+                        for (String permission : noPermissionList) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                                blocked = true;
+                            }
+                        }
+                        if (blocked) {
+                            m_waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            // Runs the check again. It requests once more, or opens the game if the
+                            // permission was granted in the meantime.
+                            checkAppPermision();
+                        }
                     }
                 })
                 .create();
